Every parser in the login model reads `root.ret` with a bare `Integer.parseInt`. A reply whose ret is empty or not a number therefore throws out of the call and takes the screen down with it. The same happens to a successful login reply without `data.Item`, and to a company list whose entries are not objects.

The company list is also fragile:
- It guesses the shape of `item` from `total`.
- It leaves half-filled lists behind when parsing fails.

Unreadable replies should be treated like no reply at all. A single object should be accepted whatever `total` says, an empty list should be accepted when `total` is "0", and the caller's list should only be filled once every company has been read.

Today each of the four ResultCode parsers in this class repeats the same envelope handling. Each one builds a JSONObject from the reply and takes `root`. It reads `ret` as a string and runs it through `Integer.parseInt`, reads `msg`, and copies both into the ResultCode. Only JSONException is caught. `Integer.parseInt` does not throw JSONException; it throws NumberFormatException. So a reply such as {"root":{"ret":"","msg":"x"}} escapes every parser, and every public method, as an unchecked exception. The activities call these methods directly and assign the result, so the exception probably lands in whatever background task runs the request and crashes the app. The company parser has the same `parseInt` and the same hole.

The intended failure behaviour is already written down in the code. `getVerifyCode` documents that its ResultCode is returned as constructed when there is no reply. `parseJson4Code` documents that a missing key leaves `r` exactly as it came in. A reply whose ret is not a number is no more usable than one with a missing key, so the natural rule is that it, too, leaves `r` untouched. I do not want to invent a new error code for it. The ret values and Constants.RET live elsewhere and are read by the activities, so a new code would be a contract nobody else knows about.

Rather than add a second catch to four copies, I want one helper that reads the envelope, and the parsers built on it. `parseRoot(json, r)` parses the reply, takes `root`, reads ret and msg, and only then stores both. It returns the root object, or null when anything failed. In the failure case `r` has not been touched, which keeps the ordering guarantee `parseJson4Code` already promises. Ret is read by a small `parseRet(JSONObject)`. It wraps `Integer.parseInt` and turns a NumberFormatException into a JSONException whose message includes the offending text. That way the existing `catch (JSONException e)` blocks, the company parser's among them, cover a bad ret without any new catch clauses. This also keeps the error handling in the file's own style: print the stack trace and fall through to the default result.

With that helper, `parseJson4Code`, `parseJson4Regist` and `parseJson4Join` shrink to a call to `parseRoot` and a return of `r`. I keep their ret and msg documentation comments, because those describe what each endpoint's codes mean, and that differs per endpoint even though the reading is shared. Their results for well-formed replies do not change: the same ret and msg are stored in the same ResultCode that the public method passed in.

The login parser needs more care. After storing ret and msg it goes on, on success, to `jsonObjs.getJSONObject("data").optJSONObject("Item")`. If `data` is missing, getJSONObject throws JSONException, which is caught. If `data` is present but `Item` is missing or JSON null, optJSONObject returns null and the next `Obj.optString("token")` throws a NullPointerException that nothing catches. So {"root":{"ret":"0","msg":"ok","data":{}}} crashes today, while {"root":{"ret":"0","msg":"ok"}} does not. Switching to `getJSONObject("Item")` makes both cases a JSONException. Ret and msg are still returned, as the existing comment promises, and app.user is left unchanged. With a ret of "0", which the ret comment lists as the login-allowed code, the caller gets ret 0 and msg "ok" back, exactly as it does today when `data` is missing.

For login I call `parseRoot` first and return `r` immediately when it gives null. Then, inside the same try as before, I test `parseRet(jsonObjs) == Constants.RET.SUCCESS`. Reading ret a second time from the root is cheap, and it avoids relying on a getter of ResultCode that this class never uses. The token, Telephone and passportId lines, with their "null" to empty string handling, and the `saveUserInfo` call stay exactly as they are.

The company list has two separate weaknesses. First, it decides the shape of `item` from `total`. When total is "1" it calls `optJSONObject("item")` and puts the result into a fresh array. If the server sends a one-element array in that case, optJSONObject returns null, the array holds a null, and the later `get` throws. Otherwise it calls `getJSONArray("item")`. That throws when the server collapses a single company into an object, and also when total is "0" and item is absent. Second, companies are appended to the caller's list as they are built. A failure on the third entry leaves two companies in the list while the method returns -1, and its own comment admits this.

For the shape, I read `item` with `opt` and look at what it actually is. A JSONArray is used as is, and a JSONObject is wrapped in a new array whatever `total` says. Anything else, meaning absent or JSON null, is accepted as an empty list only when `total` is "0". For any other total I throw a JSONException, so the method still returns -1 as it does now. I keep reading `total` with `getString`, so a reply without it still fails as it does today. The count still has a job: it is what makes an absent item legitimate. I considered dropping the total check entirely. That would turn a truncated reply claiming three companies but carrying no item into a silent empty success, which is worse than today.

The loop currently casts `(JSONObject) companylist.get(i)`. A string or number in the array therefore throws ClassCastException, another unchecked crash. `companylist.getJSONObject(i)` throws JSONException instead, so such a reply now ends in -1. The local I use for the raw item value cannot be called `item`, because the loop already declares an IDandNAME of that name. I name it `itemValue`.

For atomicity, the parser collects IDandNAME entries into a local ArrayList and calls `list.addAll(companies)` just before returning ret. Any exception before that point leaves the caller's list exactly as it was passed in. That reverses the behaviour the old comment described, and I replace that comment with one describing the new rule. The ret of the company reply is read through `parseRet`, so a non-numeric ret there also ends in -1 instead of an exception.

Take one worked company case. Suppose the reply is {"root":{"ret":"0","data":{"total":"2","item":{"id":"7","CompanyName":"A"}}}} and `Constants.RET.SUCCESS` is 0, as the ret comment suggests. Today `getJSONArray("item")` throws, the method returns -1 and the list stays empty. Afterwards `itemValue` is a JSONObject, so it is wrapped: the list receives one company with id "7" and name "A", and the method returns 0. Take the same reply with total "0" and no item. Today it returns -1; afterwards it returns 0 with an empty list. These are two of the visible differences for the company screen, and both are what the task asks for.

The file header describes the parse helpers as copying `root.ret` and `root.msg`. I extend it to state that an unreadable reply leaves the ResultCode as constructed, and that the company list is filled only after every company is read. The comment in `getVerifyCode` about returning the ResultCode as constructed also gains the unreadable-reply case. The public signatures, endpoint addresses and parameter maps do not change, so every call in the activities compiles and behaves the same for well-formed replies.

A test should pin down several things:
- A ret of "" or "abc" leaves a fresh ResultCode untouched for all four ResultCode methods, and throws nothing.
- A login success without Item returns the ret and msg and does not change app.user.
- Company replies with a single object under total "1" and under total "2", an array under total "1", and an absent item under total "0" and under total "3" give the results described above.
- A company array whose second element is a string returns -1 and leaves a pre-filled list at its original size.

@@ -5,7 +5,9 @@
  * any reply to a parse helper that copies root.ret and root.msg into a ResultCode. The two code
  * requests and the rebinding share parseJson4Code, and both join calls share parseJson4Join. Only
  * a successful login writes shared state: it stores token, telephone and passport ID on app.user
- * and saves them.
+ * and saves them. A reply whose root, ret or msg cannot be read, including a ret that is not a
+ * number, leaves the ResultCode as constructed instead of throwing, and the company list is only
+ * filled once every company in the reply has been read.
  */
 package com.talnono.bll;
 
@@ -55,7 +57,7 @@
 	 */
 	public ResultCode getVerifyCode(String phone) {
 		// This is returned as constructed if the request gives no reply, because the parser only
-		// runs when there is one.
+		// runs when there is one, and also if the reply cannot be read.
 		ResultCode r = new ResultCode();
 
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -77,23 +79,49 @@
 	 * @return
 	 */
 	private ResultCode parseJson4Code(String json, ResultCode r) {
+		// parseRoot reads both ret and msg before either is stored, so a missing key or a ret that
+		// is not a number leaves r exactly as it came in.
+		/** ret : 0：获取成功；1：有其他客户使用了该手机号；2：miss参数；4：该手机号码不是正确的号码；99：请在内部程序验证失败 */
+		/** msg : 信息 */
+		parseRoot(json, r);
+		return r;
+	}
+
+	/**
+	 * 解析返回JSON的root部分（ret与msg），全部读取成功后才写入r
+	 * 
+	 * @param json
+	 * @param r
+	 * @return root对象；无法解析时返回null，r保持原样
+	 */
+	private JSONObject parseRoot(String json, ResultCode r) {
 		try {
-			// Both ret and msg are read before either is stored, so a missing key leaves r exactly
-			// as it came in.
-			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
-			/** ret : 0：获取成功；1：有其他客户使用了该手机号；2：miss参数；4：该手机号码不是正确的号码；99：请在内部程序验证失败 */
-			int ret = Integer.parseInt(jsonObjs.getString("ret"));
-			/** msg : 信息 */
-			String msg = jsonObjs.getString("msg");
+			JSONObject root = new JSONObject(json).getJSONObject("root");
+			int ret = parseRet(root);
+			String msg = root.getString("msg");
 			r.setMsg(msg);
 			r.setRet(ret);
-
-			return r;
+			return root;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return r;
+		return null;
+	}
+
+	/**
+	 * 读取root中的ret，非数字时按JSON格式错误处理
+	 * 
+	 * @param root
+	 * @return ret
+	 * @throws JSONException
+	 */
+	private int parseRet(JSONObject root) throws JSONException {
+		String ret = root.getString("ret");
+		try {
+			return Integer.parseInt(ret);
+		} catch (NumberFormatException e) {
+			throw new JSONException("ret is not a number: " + ret);
+		}
 	}
 
 	/**
@@ -128,19 +156,9 @@
 	 * @return
 	 */
 	private ResultCode parseJson4Regist(String json, ResultCode r) {
-		try {
-			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
-			/** ret : 0：注册成功，1：有其他客户使用了相同的账号，2：密码小于6位，3：Miss参数，4：推广联盟尚未认可您的身份（notpass），5：账号不正确, 6：请联系客户报名，7：请耐心等待客户审核资料，8：您的资料尚未提交，请按照正确流程操作，9：推广联盟认证失败，请重新提交；99：请在内部程序验证失败 */
-			int ret = Integer.parseInt(jsonObjs.getString("ret"));
-			/** msg : 信息 */
-			String msg = jsonObjs.getString("msg");
-			r.setMsg(msg);
-			r.setRet(ret);
-			return r;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		/** ret : 0：注册成功，1：有其他客户使用了相同的账号，2：密码小于6位，3：Miss参数，4：推广联盟尚未认可您的身份（notpass），5：账号不正确, 6：请联系客户报名，7：请耐心等待客户审核资料，8：您的资料尚未提交，请按照正确流程操作，9：推广联盟认证失败，请重新提交；99：请在内部程序验证失败 */
+		/** msg : 信息 */
+		parseRoot(json, r);
 		return r;
 	}
 
@@ -173,21 +191,20 @@
 	 * @return
 	 */
 	private ResultCode parseJson4Login(String json, ResultCode r) {
+		/** ret : 0：可登录app；1：密码错误；2：需要升级app；3：帐号不存在 */
+		/** msg : 信息 */
+		// ret and msg are stored by parseRoot first, so a failure while reading data.Item still
+		// returns them to the caller. A reply parseRoot cannot read leaves r as it came in.
+		JSONObject jsonObjs = parseRoot(json, r);
+		if (jsonObjs == null) {
+			return r;
+		}
 		try {
-			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
-			/** ret : 0：可登录app；1：密码错误；2：需要升级app；3：帐号不存在 */
-			int ret = Integer.parseInt(jsonObjs.getString("ret"));
-			/** msg : 信息 */
-			String msg = jsonObjs.getString("msg");
-			// ret and msg are stored first, so a failure while reading data.Item still returns
-			// them to the caller.
-			r.setMsg(msg);
-			r.setRet(ret);
-			if (ret == Constants.RET.SUCCESS) {
+			if (parseRet(jsonObjs) == Constants.RET.SUCCESS) {
 				// The user record is only updated on success. Any field that comes back as JSON
 				// null, which optString turns into the text "null", is stored as an empty string
-				// instead.
-				JSONObject Obj = jsonObjs.getJSONObject("data").optJSONObject("Item");
+				// instead. A missing or null Item is a JSONException, so app.user stays unchanged.
+				JSONObject Obj = jsonObjs.getJSONObject("data").getJSONObject("Item");
 				String token, telephone, passportId;
 				/** token : User表的Session字段,标识用户身份 */
 				token = Obj.optString("token").equals("null") ? "" : Obj.optString("token");
@@ -287,18 +304,9 @@
 	private ResultCode parseJson4Join(String json, ResultCode r) {
 		// No data section is read here. Any ret value, success or not, is simply copied for the
 		// caller to interpret.
-		try {
-			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
-			/** ret : 0：成功，1：Miss参数，2：系统异常，注册失败 */
-			int ret = Integer.parseInt(jsonObjs.getString("ret"));
-			/** msg : 信息 */
-			String msg = jsonObjs.getString("msg");
-			r.setMsg(msg);
-			r.setRet(ret);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		/** ret : 0：成功，1：Miss参数，2：系统异常，注册失败 */
+		/** msg : 信息 */
+		parseRoot(json, r);
 		return r;
 	}
 
@@ -367,36 +375,44 @@
 	}
 
 	private int parseJson4Company(String json, ArrayList<IDandNAME> list) {
+		// Companies are collected here first and only appended to list once every one has been
+		// read, so a reply that fails partway leaves list untouched while the method returns -1.
+		ArrayList<IDandNAME> companies = new ArrayList<IDandNAME>();
 		try {
 			JSONObject jsonObjs = new JSONObject(json).getJSONObject("root");
 			/** ret : 0:正确获取，1：webid有误 */
-			int ret = Integer.parseInt(jsonObjs.getString("ret"));
+			int ret = parseRet(jsonObjs);
 			if (ret == Constants.RET.SUCCESS) {
 				JSONObject jsonObj = jsonObjs.getJSONObject("data");
 				// 1.获取记录总数
 				String total = jsonObj.getString("total");
 				// 2.获取公司集合
-				JSONArray companylist = new JSONArray();
-				// A total of "1" means item arrives as a single object, so it is wrapped in a new
-				// array. There is no paging here, so no other single-item case is checked.
-				if (total.equals("1")) {
-					JSONObject Obj = jsonObj.optJSONObject("item");
-					companylist.put(Obj);
+				// The shape of item decides how it is read: a single object is wrapped in a new
+				// array whatever total says. An absent or null item is only accepted as an empty
+				// list when total is "0".
+				Object itemValue = jsonObj.opt("item");
+				JSONArray companylist;
+				if (itemValue instanceof JSONArray) {
+					companylist = (JSONArray) itemValue;
+				} else if (itemValue instanceof JSONObject) {
+					companylist = new JSONArray();
+					companylist.put(itemValue);
+				} else if (total.equals("0")) {
+					companylist = new JSONArray();
 				} else {
-					companylist = jsonObj.getJSONArray("item");
+					throw new JSONException("item missing for total " + total);
 				}
 				// 3.封装公司信息
 				for (int i = 0; i < companylist.length(); i++) {
-					JSONObject companyObject = (JSONObject) companylist.get(i);
+					JSONObject companyObject = companylist.getJSONObject(i);
 					IDandNAME item = new IDandNAME();
 					/** id : 接口返回的ID */
 					item.setId(companyObject.getString("id"));
 					/** CompanyName : 接口返回的名字 */
 					item.setName(companyObject.getString("CompanyName"));
-					// Companies are appended as they are built, so a JSONException partway through
-					// keeps the earlier ones in the list while the method returns -1.
-					list.add(item);
+					companies.add(item);
 				}
+				list.addAll(companies);
 				return ret;
 			}
 		} catch (JSONException e) {
